The password-reset form reacts to a tap on the reset button with nothing at all when any field is empty. No toast appears and nothing shakes, so the user cannot tell what is missing. It also accepts a phone number typed into the email tab, or an email typed into the phone tab. The code-request button rejects both of those inputs. The reset check should behave like the code request: report an empty account field with the same prompt, hold the account to the format of the selected tab, and name the first problem with a toast instead of quietly doing nothing.

Once the agreement box is ticked, findPassword reads the user name from et_phone or et_email depending on currentType. It then reads the code and both passwords. If any of the four strings has length zero, it returns straight away. That branch shows no toast and does nothing else, so the button looks dead. The existing comment even admits the side effect: the later test, StringUtil.isNullOrEmpty(vcode), can never be true, because an empty code has already returned earlier.

The second weakness is the format check that follows. It accepts the user name if it matches the eleven-digit phone pattern or the email pattern, whichever tab is selected. On failure it shows mobile_number_or_email_format_error. getCodeCountdown does this differently: it checks the visible field against only the pattern for the current mode and shows please_input_correct_format_email or please_input_correct_format_phone. So the screen has two rules for the same field. A user on the email tab who types 13800138000 into et_email gets please_input_correct_format_email from the code button. The reset button, however, treats the same string as valid and sends it to resetPassword. No code could have been requested for that entry from this screen in that mode, so the request can only fail on the server.

I want findPassword to follow the rules getCodeCountdown already uses. An empty user name gets ai_login_input_email on the email tab and ai_login_input_phone otherwise. A non-empty name must then match the pattern of the selected tab. I copy the branch structure of getCodeCountdown closely: the email branch is chosen by comparing with LOGIN_EMAIL, and everything else falls to the phone check. Both methods then agree even for an unexpected currentType. That case cannot arise today, because changeLoginType is only called with the two constants.

For the other three fields I do not need new checks. Once the silent return is gone, an empty code reaches the existing test, StringUtil.isNullOrEmpty(vcode) || vcode.length() < 4, which now does what it says and shows vcode_error. An empty first password fails the pattern ^[a-zA-Z][0-9a-zA-Z]{5,15}$, because that pattern needs at least one leading letter, so password_format_error appears. The same holds for an empty second password at its own check. The order stays the same: agreement, user name, code, first password, second password, equality. The user therefore always hears about the first thing wrong, as the method comment promises.

I considered moving the user-name reading and validation into one private helper shared by both methods, since the logic is now duplicated. That would mean restructuring getCodeCountdown too, and this fix is about findPassword's behaviour. The regex literals are already repeated in this file today, and the sending path does not need to change. I keep the duplicate inline and mirror the existing style: nested if blocks, blank lines after the opening brace, and a toast followed by return.

I also considered keeping the either-format acceptance and only adding toasts for empty fields. That would leave a user on the email tab able to submit a phone number that the code button itself refuses. I count that as a bug rather than a feature, because the verification code is only ever requested for a name validated against the selected tab. Tying the reset to the same tab is what makes the two buttons consistent.

The visible effects are new toasts and one narrowing. With the phone tab selected and all fields blank, today's lines return with no feedback; the new lines show ai_login_input_phone. With a valid phone number and an empty code, today nothing happens; the new lines show vcode_error. With the email tab selected and 13800138000 in et_email, today the request goes to the server; the new lines stop with please_input_correct_format_email. A valid email on the email tab, or eleven digits on the phone tab, with a code of four or more characters and two equal valid passwords, still reaches viewModel.resetPassword with pwd1 passed twice, as before.

mobile_number_or_email_format_error is no longer used by this screen. The string resource stays where it is, because other screens probably still use it. Nothing callers depend on changes. LoginActivity still starts the activity by class, and the verification-code test still opens it from the tv_forget button. Those paths do not touch findPassword's validation.

Several comments become false and need mending. The comment on the removed early return goes with it. The comment about either format being accepted is replaced by one stating that the tab decides the pattern. The code check gets a note that empty codes now land there. The password comment gains the fact that an empty password fails the pattern. The class header should also say that findPassword checks the user name the same way getCodeCountdown does and reports the first problem with a toast.

A test should pin down several cases with the agreement box ticked. Tapping reset on an empty form shows ai_login_input_phone. On the email tab, an empty field shows ai_login_input_email. A phone-shaped string on the email tab shows please_input_correct_format_email and makes no reset request. An empty code after a valid name shows vcode_error. Blank passwords show password_format_error. The successful path should still call resetPassword once with the entered values.

@@ -4,8 +4,9 @@
  * to one shared listener; initData selects phone mode and obtains the UserViewModel. The
  * currentType field, set by changeLoginType, chooses which input field is read as the user name.
  * getCodeCountdown asks for a retrieve-password code and starts the countdown when the server
- * answers with error code 0. findPassword validates the form in a fixed order and sends the reset
- * request, closing the activity on success.
+ * answers with error code 0. findPassword validates the form in a fixed order, checking the user
+ * name the same way getCodeCountdown does and naming the first problem in a toast, and sends the
+ * reset request, closing the activity on success.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
@@ -277,20 +278,40 @@
         String pwd1 = String.valueOf(et_first_password.getText());
         String pwd2 = String.valueOf(et_second_password.getText());
 
-        // Empty fields leave silently with no toast, so the later emptiness test on vcode cannot
-        // trigger and only a 1 to 3 character code is rejected there.
-        if (username.length() <= 0 || vcode.length() <= 0 || pwd1.length() <= 0 || pwd2.length() <= 0) {
-
-            return;
-        }
-
-        // Either format is accepted regardless of the selected tab.
-        if (!StringUtil.isMatch(username, "^\\d{11}$") && !StringUtil.isMatch(username, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-
-            ToastUtil.showToast(this, getString(R.string.mobile_number_or_email_format_error));
-            return;
-        }
-
+        // An empty user name gets the same prompt as in getCodeCountdown.
+        if (StringUtil.isNullOrEmpty(username)) {
+
+            if (currentType == ApiConstant.LOGIN_EMAIL) {
+
+                ToastUtil.showToast(this, getString(R.string.ai_login_input_email));
+            } else {
+
+                ToastUtil.showToast(this, getString(R.string.ai_login_input_phone));
+            }
+
+            return;
+        }
+
+        // The selected tab decides the accepted format, matching the rule used when the code was
+        // requested.
+        if (currentType == ApiConstant.LOGIN_EMAIL) {
+
+            if (!StringUtil.isMatch(username, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+
+                ToastUtil.showToast(this,
+                        getString(R.string.please_input_correct_format_email));
+                return;
+            }
+        } else {
+
+            if (!StringUtil.isMatch(username, "^\\d{11}$")) {
+
+                ToastUtil.showToast(this, getString(R.string.please_input_correct_format_phone));
+                return;
+            }
+        }
+
+        // An empty code is reported here as well as one shorter than four characters.
         if (StringUtil.isNullOrEmpty(vcode) || vcode.length() < 4) {
 
             ToastUtil.showToast(this, getString(R.string.vcode_error));
@@ -299,7 +320,7 @@
 
 
         // The pattern allows 6 to 16 characters with a leading letter: "Pass99" passes, while
-        // "9Pass9" fails.
+        // "9Pass9" fails. An empty password fails it too, so a blank box gets the same toast.
         if (!StringUtil.isMatch(pwd1, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
 
             ToastUtil.showToast(this, getString(R.string.password_format_error));
